The live room list breaks on input it does not expect. If the host activity passes a null course type, the first resume crashes while building the query. A blank type, or one with stray spaces or lower case such as " b", silently selects the C/D pair. The current time is also cut out of the formatted date string by fixed positions. A short string crashes, and a string without seconds yields a wrong slice that is compared against room times. Missing or odd types should fall back to "A" or be read as the letter meant. An unusable time should skip the query rather than crash or match wrong rooms.

Two inputs shape the room query in `loadLives`: the course type handed in by the host and the current time string produced by `DateUtils.formatDateTime`. Neither is checked today, and both fail in ways that crash the fragment or quietly show the wrong rooms.

Start with the type. `setCourseType` stores whatever it is given. The host calls it with `liveType`, which probably comes from the "type" extra of the launching intent, the same extra this fragment sets when switching rooms. A launch without that extra therefore probably hands in null. `onResume` calls `loadLives(courseType)` while the list is empty, and `loadLives` then evaluates `type.equals("A")`, which throws a NullPointerException on the first resume. A blank string does not crash, but it is neither "A" nor "B", so it falls into the else branch and asks for C and D. The same happens to " b" or "a", which are almost certainly meant as B and A.

The field comment already says the type defaults to "A", so the natural reading of "no type" is that default. I will normalise in the setter. Null and blank become "A". Anything else is trimmed and upper-cased with `Locale.US`, so a default locale with unusual case rules cannot turn a letter into something else. The default gets a private constant so the field initializer and the fallback cannot drift apart. The field comment has to change too, because after this normalisation "only "A" and "B" select the A/B pair" no longer holds without noting that null, blank, spaces and letter case are handled.

Normalising once in the setter is better than patching `loadLives`. `courseType` is also compared in the item click listener against each row's type. With a raw "c", tapping the C room would fail `equals`, restart the activity for the room already showing and finish the current one. Storing the clean value fixes both uses at once. Row types need no such treatment: the query only returns rows whose type is in the given list, so rows with a missing or odd type never reach the adapter.

Some examples. `setCourseType(null)` today leads to a crash on resume; afterwards the query asks for A and B, exactly as if the setter had never been called. `setCourseType(" b")` today asks for C and D; afterwards `courseType` is "B" and the query asks for A and B. Valid values such as "C" or "D" pass through unchanged, so they still select C and D and still compare equal to their own rows.

Now the time. The code keeps five characters ending three before the end of the formatted string. That assumes the string ends in HH:mm:ss. The existing comment admits that a string shorter than eight characters throws. `substring` with a negative start raises StringIndexOutOfBoundsException inside `onResume`. A string that is long enough but lacks the seconds is worse, because nothing fails. For a hypothetical "2016-05-20 12:34", positions 8 to 13 give "20 12". That is then compared as a string against `start_time` and `end_time`, and the list shows rooms that are not on air, or none.

I will move the slicing into a small static helper. It takes the last eight characters and checks the shape: digits everywhere except colons at positions 2 and 5. It returns the first five characters only if the shape holds, and null otherwise. For a string ending in "12:34:56" it still gives "12:34", the same result as today. The tail starts at length minus eight, so its first five characters are exactly the old `substring(length - 8, length - 3)`. For "2016-05-20 12:34" the tail is "20 12:34". Position 2 holds a space instead of a colon, so it gives null. For a four-character string it gives null instead of throwing.

I considered building the time with a dedicated HH:mm formatter instead. But the server compares these values as strings and the date already comes from `DateUtils`. Changing how the time is produced could shift it against what the stored times expect, so keeping the shared format and validating it is the safer step.

When the helper returns null, `loadLives` simply returns before building the query. That fits the fragment's existing retry behaviour. `liveItems` stays empty, and the emptiness check in `onResume` queries again on the next resume. An empty list is the honest result when the current time cannot be read. The date string is still formatted from the same `Date` instance, so date and time stay consistent when the query does run. The old comment about the substring no longer describes the code and moves, reworded, onto the helper.

The only new import is `java.util.Locale`; `Character.isDigit` needs none. Public names stay as they are. `setCourseType` and `setActivity` keep their signatures, so the host's calls compile and valid types behave exactly as before.

Tests should pin down the following. `setCourseType` with null, "", "  " yields the A/B query. " b" and "a" select A/B and compare equal to rows of type "B" and "A". "C" still selects C/D. The helper maps anything ending in "12:34:56" to "12:34" and maps null, "1234", a string ending in "12:34", and one ending in "12-34-56" to null. The query is not started in those null cases.

@@ -30,17 +30,24 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveKechengFragmentFor24Live extends BaseFragment {
 
     @Bind(R.id.lv)
     ListView lv;
 
+    /**
+     * Type used when none, or a blank one, is given.
+     */
+    private static final String DEFAULT_COURSE_TYPE = "A";
+
     private VodAutoActivityForLive activity;
     /**
-     * Defaults to "A"; only "A" and "B" select the A/B pair, and any other value selects C and D.
+     * Defaults to "A", also when a null or blank type is given. Surrounding spaces and letter case
+     * are ignored; only "A" and "B" select the A/B pair, and any other value selects C and D.
      */
-    private String courseType = "A";//直播类型
+    private String courseType = DEFAULT_COURSE_TYPE;//直播类型
     private List<Liveforyx> liveItems = new ArrayList<>();
 
     @Override
@@ -51,7 +58,21 @@
 
 
     public void setCourseType(String id){
-        this.courseType = id;
+        this.courseType = normalizeCourseType(id);
+    }
+
+    /**
+     * Trims and upper-cases a type; null or blank gives the default type.
+     */
+    private static String normalizeCourseType(String id){
+        if(id == null){
+            return DEFAULT_COURSE_TYPE;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0){
+            return DEFAULT_COURSE_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public void setActivity(VodAutoActivityForLive activity){
@@ -94,10 +115,12 @@
         AVQuery<Liveforyx> ad = Liveforyx.getQuery(Liveforyx.class);
         Date da = new Date();
         String datestr = DateUtils.formatDate(da);
-        String timestr = DateUtils.formatDateTime(da);
-        // Keeps the five characters that end three before the end; for a string ending in 12:34:56
-        // it gives 12:34. A string shorter than eight characters throws.
-        timestr = timestr.substring(timestr.length() - 8, timestr.length() - 3);
+        String timestr = extractHourMinute(DateUtils.formatDateTime(da));
+        if(timestr == null){
+            // Without a usable time the query cannot pick the rooms on air; liveItems stays
+            // empty, so the next resume tries again.
+            return;
+        }
         // Matches today's date, plus a start at or before now and an end at or after now, both
         // compared as strings.
         ad.whereEqualTo("date", datestr);
@@ -129,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Cuts hour and minute out of a string ending in HH:mm:ss; for a string ending in 12:34:56 it
+     * gives 12:34. Returns null when the string is null, shorter than eight characters or does not
+     * end in that pattern, since a wrong slice would be compared against start_time and end_time.
+     */
+    private static String extractHourMinute(String dateTime){
+        if(dateTime == null || dateTime.length() < 8){
+            return null;
+        }
+        String tail = dateTime.substring(dateTime.length() - 8);
+        for(int i = 0; i < tail.length(); i++){
+            char c = tail.charAt(i);
+            boolean colonPlace = i == 2 || i == 5;
+            if(colonPlace ? c != ':' : !Character.isDigit(c)){
+                return null;
+            }
+        }
+        return tail.substring(0, 5);
+    }
 }
